The developer I/O test on the advanced screen creates, writes and deletes a number of files, and it times every single operation. Nothing is done with those timings. An operation that takes more than a second is noticed and then silently dropped. Failed creations vanish without a trace, and deletes that fail are never counted. After a run there is no way to tell whether storage was slow or whether anything failed.

The test should report each operation that goes over the one-second limit as it happens. When the run ends it should log a per-phase summary of totals, averages, failures and the slowest file.

The I/O test lives in `runIoTest`. It builds an array of `paramInt` files under the given directory, then goes through three phases. First it calls `createNewFile` on each file. Then it opens an `ObjectOutputStream` on each one and writes a null object. Finally it deletes each file. Around every operation it reads `SystemClock.elapsedRealtime()` into `l1`, `l2` or `l3` and compares the elapsed time against `1000L`. The body of every one of those `if` blocks is empty. Each phase also starts with a bare `SystemClock.elapsedRealtime();` whose result goes nowhere. The comment above the first phase states this openly: each step is timed, but slow operations are not reported.

Failures are just as invisible. The `IOException` from `createNewFile` is caught by an empty block. The boolean that `createNewFile` returns is ignored, so a file that already existed looks the same as one that was created. `delete()` also returns a boolean that nobody reads. Only the write phase logs anything, through `Log.logWarnException` when writing or closing throws, and even there nothing ties the exception to a file index or phase.

The callers start the test from the two I/O test buttons. One passes a temporary file from the crypto helper and the other passes a file and a count. Both go through the static `runIoTestFor`, which returns nothing, so the log is the only channel the results can travel through. I keep `runIoTestFor` and the signature of `runIoTest` exactly as they are. Neither button handler needs to change, and the test still runs on whatever thread it runs on today. I deliberately do not show a dialog: I cannot be sure the click listeners call this on the main thread, and a log line is safe from any thread.

The bookkeeping is the same in all three phases: note when the phase starts, time each operation, count successes, failures and slow operations, remember the slowest file, and note when the phase ends. Writing that inline three times would triple the counters and make `runIoTest` much longer. Instead I add a small private static nested class, `IoPhaseStats`. Its constructor takes the phase name and records the start time. `record(index, start, succeeded)` takes one operation, `finish()` stamps the end time, and `summary()` builds the log line. That puts the start-of-phase clock reads to use rather than leaving them as dead statements. Because the class is private, the rest of the program never sees it.

The `1000L` literal appears three times today. I give it a name, `SLOW_IO_THRESHOLD_MS`, declared next to the instance fields, so the limit is written once and the nested class can use it. The comparison stays strictly greater than, exactly as the current lines have it. An operation of exactly 1000 ms is therefore still not slow.

`record` does the timing itself. It subtracts the start it is given from a fresh `elapsedRealtime()` read, which matches the current pattern of reading the clock right after the operation. If the result exceeds the threshold, it bumps `slowOperations` and immediately emits a `Log.w` naming the phase, the file index and the milliseconds. Reporting at the moment it happens matters: if the process dies halfway through a long run, the slow operations before that point are still in the log. It also tracks the slowest operation of the phase. The first recorded operation always sets it, because the index starts at -1.

What counts as success differs per phase. For creation I use the return value of `createNewFile`, so a file left over from an earlier interrupted run counts as a failure, and an `IOException` also counts as one. I also stop swallowing that exception silently and pass it to `Log.logWarnException`, the same way the write phase already handles its exceptions.

For writing, a boolean starts as false and becomes true only after `writeObject` returns. If closing the stream then throws, I reset it to false, since the data may not have reached the file. The existing `Log.logWarnException` calls for both exceptions stay where they are. For deletion I read the boolean that `delete()` returns.

Each loop still ends with the `if (i != 0) break;` check against `App.flag`. I leave it in place, after the `record` call, so a run that stops early still records the operation it just did. The summary then reports the number of operations actually performed rather than the requested count. That is why `operations` is counted in `record` and not taken from the array length. The array-building loop at the top is untouched.

When all three phases are finished, `runIoTest` logs one info line with the target file and requested count, then one summary line per phase. Each summary shows the operation count, failures, slow operations and total phase time. When at least one operation happened, it also shows the average and the slowest time with its file index. Skipping those two fields for an empty phase avoids a division by zero and a meaningless slowest index of -1.

An edge case is a count of zero. The array is empty, every loop body is skipped, and each summary reads "ops:0 failed:0 slow:0" with a total of a few milliseconds or none, with no average. A negative count still throws `NegativeArraySizeException` when the array is allocated, as it does today. I leave that behaviour alone because the task is only about reporting.

Here is an example: a count of 3 where creating file 1 takes 1500 ms and everything else is fast. Today the elapsed 1500 exceeds `1000L`, the empty block runs, and nothing appears. With the new lines, a warning like "advanced/iotest/create slow operation on file 1 took 1500ms" is logged at once. The create summary then shows ops:3 failed:0 slow:1 and slowest 1500ms on file 1. A second example is a run where the three files still exist from a previous crashed run. Today `createNewFile` returns false three times unnoticed. Now the create summary reports failed:3, while the write and delete phases show no failures.

A test should pin down a few things. `record` should count a slow operation only when the elapsed time is strictly above the threshold. Failures should follow the boolean passed in. The slowest index should be the first operation's when every time is zero. `summary` should leave out the average and slowest fields when no operation was recorded. An end-to-end run in a temporary directory should leave no files behind and log three summaries that each report the requested count of operations.

@@ -26,6 +26,8 @@
   private static final String[] strings;
   private String fromJid;
   private String toJid;
+  // a single file operation of the I/O test taking longer than this is reported as slow
+  private static final long SLOW_IO_THRESHOLD_MS = 1000L;
 
   // Dumps the rows of the given content URI into a file in the dump directory
   static void dumpToFile(Uri paramUri, String paramString)
@@ -76,35 +78,39 @@
       if (i != 0)
         break;
     }
-    // each step is timed, but slow operations are not reported
-    SystemClock.elapsedRealtime();
+    // each step is timed; operations slower than SLOW_IO_THRESHOLD_MS are reported
+    // as they happen and a summary of every phase is logged when the test ends
+    IoPhaseStats localIoPhaseStats1 = new IoPhaseStats("create");
     for (int k = 0; k < arrayOfFile.length; k++)
     {
       File localFile1 = arrayOfFile[k];
       long l1 = SystemClock.elapsedRealtime();
+      boolean bool1 = false;
       try
       {
-        localFile1.createNewFile();
+        bool1 = localFile1.createNewFile();
       }
       catch (IOException localIOException1)
       {
-      }
-      if (SystemClock.elapsedRealtime() - l1 > 1000L)
-      {
-      }
+        Log.logWarnException(localIOException1);
+      }
+      localIoPhaseStats1.record(k, l1, bool1);
       if (i != 0)
         break;
     }
-    SystemClock.elapsedRealtime();
+    localIoPhaseStats1.finish();
+    IoPhaseStats localIoPhaseStats2 = new IoPhaseStats("write");
     for (int m = 0; m < arrayOfFile.length; m++)
     {
       File localFile2 = arrayOfFile[m];
       long l2 = SystemClock.elapsedRealtime();
       ObjectOutputStream localObjectOutputStream = null;
+      boolean bool2 = false;
       try
       {
         localObjectOutputStream = new ObjectOutputStream(new FileOutputStream(localFile2));
         localObjectOutputStream.writeObject(null);
+        bool2 = true;
       }
       catch (IOException localIOException2)
       {
@@ -120,28 +126,31 @@
           }
           catch (IOException localIOException3)
           {
+            bool2 = false;
             Log.logWarnException(localIOException3);
           }
         }
       }
-      if (SystemClock.elapsedRealtime() - l2 > 1000L)
-      {
-      }
+      localIoPhaseStats2.record(m, l2, bool2);
       if (i != 0)
         break;
     }
-    SystemClock.elapsedRealtime();
+    localIoPhaseStats2.finish();
+    IoPhaseStats localIoPhaseStats3 = new IoPhaseStats("delete");
     for (int n = 0; n < arrayOfFile.length; n++)
     {
       File localFile3 = arrayOfFile[n];
       long l3 = SystemClock.elapsedRealtime();
-      localFile3.delete();
-      if (SystemClock.elapsedRealtime() - l3 > 1000L)
-      {
-      }
+      boolean bool3 = localFile3.delete();
+      localIoPhaseStats3.record(n, l3, bool3);
       if (i != 0)
         break;
     }
+    localIoPhaseStats3.finish();
+    Log.i("advanced/iotest " + paramFile + " count:" + paramInt);
+    Log.i(localIoPhaseStats1.summary());
+    Log.i(localIoPhaseStats2.summary());
+    Log.i(localIoPhaseStats3.summary());
   }
 
   protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
@@ -255,6 +264,68 @@
     paramBundle.putString(strings[1], this.toJid);
   }
 
+  // timings and failures of one phase (create, write or delete) of the I/O test
+  private static final class IoPhaseStats
+  {
+    private final String name;
+    private final long startTime;
+    private long endTime;
+    private int operations;
+    private int failures;
+    private int slowOperations;
+    private long slowestTime;
+    private int slowestIndex = -1;
+
+    IoPhaseStats(String paramString)
+    {
+      this.name = paramString;
+      this.startTime = SystemClock.elapsedRealtime();
+      this.endTime = this.startTime;
+    }
+
+    // records one operation on the file at index paramInt that began at paramLong;
+    // paramBoolean tells whether the operation succeeded
+    void record(int paramInt, long paramLong, boolean paramBoolean)
+    {
+      long l = SystemClock.elapsedRealtime() - paramLong;
+      this.operations += 1;
+      if (!paramBoolean)
+        this.failures += 1;
+      if (l > SLOW_IO_THRESHOLD_MS)
+      {
+        this.slowOperations += 1;
+        Log.w("advanced/iotest/" + this.name + " slow operation on file " + paramInt + " took " + l + "ms");
+      }
+      if ((this.slowestIndex < 0) || (l > this.slowestTime))
+      {
+        this.slowestTime = l;
+        this.slowestIndex = paramInt;
+      }
+    }
+
+    void finish()
+    {
+      this.endTime = SystemClock.elapsedRealtime();
+    }
+
+    String summary()
+    {
+      long l = this.endTime - this.startTime;
+      StringBuilder localStringBuilder = new StringBuilder();
+      localStringBuilder.append("advanced/iotest/").append(this.name);
+      localStringBuilder.append(" ops:").append(this.operations);
+      localStringBuilder.append(" failed:").append(this.failures);
+      localStringBuilder.append(" slow:").append(this.slowOperations);
+      localStringBuilder.append(" total:").append(l).append("ms");
+      if (this.operations > 0)
+      {
+        localStringBuilder.append(" avg:").append(l / this.operations).append("ms");
+        localStringBuilder.append(" slowest:").append(this.slowestTime).append("ms (file ").append(this.slowestIndex).append(")");
+      }
+      return localStringBuilder.toString();
+    }
+  }
+
   // XOR-decodes an obfuscated string literal
   private static String decode(String paramString)
   {
